When the provider list for a video ad mixes a non-video provider in with video ones, `load()` reports AD_TYPE_ERROR but still leaves every video adapter that came before it in the queue loading. The caller can then get a load failure followed by a load success for the same request, and whatever it did on the failure is undone. The failure threshold also stops meaning anything, because the queue counts providers that were never started.

A mixed queue should be rejected as a whole, before any adapter is started. AD_TYPE_ERROR should then be the only outcome of that load.

Today `load()` walks the pending queue once. It checks each provider's ad type while it goes and starts the adapter right away when the type is video. When it reaches a provider whose `getAdType()` is not `StringConstants.getVideoAdType()`, it logs, calls `callback.onLoadFail(AdError.AD_TYPE_ERROR)` and returns. The comment on that branch admits the result: adapters started earlier in the loop keep loading and may still report success. So the type check is really a check on the part of the queue after the first bad entry. Everything before it has already gone to the network.

Take a queue of A (video) followed by B (some other type). A is created, wired to the shared `ManagerProviderListener` and loaded. Then B triggers AD_TYPE_ERROR, which reaches the callback that `LoadCallback` passes in, the video ad's event listener. If A then succeeds, the listener records it in `loadedAdapters`, flips `loaded` and probably reports a successful load. The app has now seen a failure and then a success for one request. If A fails instead, the failure counter goes to 1. The listener probably compares it against the size of `pending`, which is 2 here, so the NO_ADAPTERS threshold can never be reached. Neither outcome is what a type error should mean.

The cause is plain: the type check and the adapter start share one pass, so validation cannot run before side effects. The fix is to split them. I want a first pass over `pending` that only checks types and starts nothing, and a second pass that starts adapters once the whole queue is known to be video. With A, B as above, the new code reports AD_TYPE_ERROR, never creates A's adapter, never calls `reportRequest` for it, and leaves `loadedAdapters`, `loaded` and `failCount` untouched. With a queue of only video providers, the two versions behave the same.

I will put the check in a small private helper next to `load()`. It iterates `pending` and returns false at the first provider whose ad type differs from `StringConstants.getVideoAdType()`. It uses the same comparison the loop uses today, so which providers count as video does not change. `load()` calls it inside the existing non-empty branch, so the empty-queue path still reports NO_ADAPTERS first, exactly as before. On a mismatch it logs `adTypeErrorMessage()`, calls `onLoadFail(AdError.AD_TYPE_ERROR)` when a callback is set, and returns. That is the same log and callback the old else branch produced, just earlier.

Since the starting loop no longer meets foreign types, its `if`/`else` on `adType` goes away. The body moves out one level but keeps its content: adapter creation through `AdapterFactory`, the code-103 failure for an adapter the factory cannot build, listener wiring, the volume copy into the provider params, `adapter.load`, and the request report for adapters that are not `VideoAdapter`. The comment about earlier adapters still loading after the type error becomes false and has to go. The "only video-type providers are accepted" note moves to the new check. The class header says all queued providers start in one pass. It needs to say that the types are checked first and that a mixed queue starts nothing.

One alternative would be to keep the single loop and, on a type error, destroy the adapters already started. I reject it. Those adapters have already issued requests, and any that are not `VideoAdapter` have been reported through `ProviderReporter.reportRequest`. They may have called back into the listener already, or be about to, and unwinding that is messier than never starting them. Another option is to skip non-video providers and load the rest. That quietly changes the contract, because a mixed response is currently an error the caller hears about, and I want to keep that.

A few edge cases. A queue whose first provider is non-video behaves exactly as now: nothing starts and AD_TYPE_ERROR is reported. A queue of only video providers runs the check and then the same loop as before, so start order and the order `show()` uses to pick a loaded adapter stay the same. The check reads the queue a second time, but `pending` is never changed by `load()`, so both passes see the same providers. An adapter the factory cannot create still fails through the listener with code 103 and counts toward the threshold. With a pure video queue, the threshold again equals the number of adapters that are attempted. That is the real effect of the counting scheme once no foreign type gets through.

Nothing outside `load()` has to change. `show()` and `destroy()` only deal with adapters that reached `loadedAdapters`. The fields the listener reads (`loaded`, `failCount`, `pending`) keep their names and meaning. The constructor used by `LoadCallback` is unchanged as well.

A test should build a manager over a response with a video provider followed by a non-video one. It should assert that the callback receives AD_TYPE_ERROR exactly once, that no adapter is created or loaded, and that no success arrives afterwards. A second case should put the non-video provider first and expect the same result. A third should use only video providers and confirm that every adapter starts in queue order and that a failure from each of them ends in NO_ADAPTERS.

@@ -1,5 +1,6 @@
 /*
- * Loads a video ad by starting all queued providers in one pass, without waiting for results. Each
+ * Loads a video ad by first checking that every queued provider is of the video type, so a mixed
+ * queue starts nothing, and then starting all of them in one pass, without waiting for results. Each
  * adapter is wired to one shared ManagerProviderListener, which stores successes in loadedAdapters
  * by platform, raises the loaded flag on the first success and counts failures against the queue
  * size. The queue is only iterated, never emptied, so it also fixes the order in which show picks
@@ -63,43 +64,40 @@
     public void load() {
         // An empty queue reports NO_ADAPTERS at once, without starting anything.
         if (pending != null && !pending.isEmpty()) {
+            // Only video-type providers are accepted here. The whole queue is checked before any
+            // adapter starts, so a mixed queue reports AD_TYPE_ERROR and nothing else.
+            if (!hasOnlyVideoProviders()) {
+                AdLog.error(StringConstants.adTypeErrorMessage());
+                if (callback != null) {
+                    callback.onLoadFail(AdError.AD_TYPE_ERROR);
+                }
+                return;
+            }
             Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ProviderInfo pinfo = (ProviderInfo) it.next();
-                // Only video-type providers are accepted here
-                int adType = pinfo.getAdType();
-                if (adType == StringConstants.getVideoAdType()) {
-                    String adapterName = pinfo.getAdapterName();
-                    VideoProviderAdapter adapter = AdapterFactory
-                            .create(adapterName, VideoProviderAdapter.class);
-                    // An adapter the factory cannot create fails with code 103 through the
-                    // listener, counting toward the failure threshold, and the loop moves on.
-                    if (adapter == null) {
-                        listener.onLoadFail(pinfo, null, 103,
-                                String.format(StringConstants.invalidAdapterFormat(), String.valueOf(adapterName)));
-                        continue;
-                    }
-                    adapter.setProviderListener(listener);
-                    AdLog.info(StringConstants.loadingAdapterMessage(),
-                            pinfo.getPlatform());
-                    // The global volume is copied into the provider parameters as a string before
-                    // load, where VideoAdapter.load parses it.
-                    if (EvlaraSdk.get("Volume") != null) {
-                        String sound = String.valueOf(EvlaraSdk.get("Volume"));
-                        pinfo.getParams().put("Volume", sound);
-                    }
-                    adapter.load(context, pinfo);
-                    if (!(adapter instanceof VideoAdapter)) {
-                        ProviderReporter.reportRequest(context, pinfo);
-                    }
-                } else {
-                    // A provider of another type stops the loop with AD_TYPE_ERROR; adapters
-                    // started earlier in the loop keep loading and may still report success.
-                    AdLog.error(StringConstants.adTypeErrorMessage());
-                    if (callback != null) {
-                        callback.onLoadFail(AdError.AD_TYPE_ERROR);
-                    }
-                    return;
+                String adapterName = pinfo.getAdapterName();
+                VideoProviderAdapter adapter = AdapterFactory
+                        .create(adapterName, VideoProviderAdapter.class);
+                // An adapter the factory cannot create fails with code 103 through the
+                // listener, counting toward the failure threshold, and the loop moves on.
+                if (adapter == null) {
+                    listener.onLoadFail(pinfo, null, 103,
+                            String.format(StringConstants.invalidAdapterFormat(), String.valueOf(adapterName)));
+                    continue;
+                }
+                adapter.setProviderListener(listener);
+                AdLog.info(StringConstants.loadingAdapterMessage(),
+                        pinfo.getPlatform());
+                // The global volume is copied into the provider parameters as a string before
+                // load, where VideoAdapter.load parses it.
+                if (EvlaraSdk.get("Volume") != null) {
+                    String sound = String.valueOf(EvlaraSdk.get("Volume"));
+                    pinfo.getParams().put("Volume", sound);
+                }
+                adapter.load(context, pinfo);
+                if (!(adapter instanceof VideoAdapter)) {
+                    ProviderReporter.reportRequest(context, pinfo);
                 }
             }
         } else {
@@ -108,6 +106,20 @@
                 callback.onLoadFail(AdError.NO_ADAPTERS);
             }
         }
+    }
+
+    /**
+     * Tells whether every queued provider is of the video type; checked before any adapter starts.
+     */
+    private boolean hasOnlyVideoProviders() {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ProviderInfo pinfo = (ProviderInfo) it.next();
+            if (pinfo.getAdType() != StringConstants.getVideoAdType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
